When the sign-up sync ends badly without its own error text, the user gets no explanation. A failure that carries no error_msg, or a cancelled run, just closes the wait dialog and leaves the bare form, with no hint that anything went wrong and no offer to try again. Let whoever sets up the observer optionally supply a general message, and use it in both of those cases in the usual error dialog with its close and retry buttons. A worker's own error_msg must still win, and existing set-ups that supply nothing must behave exactly as now.

Every finished state first closes the alert dialog through dismissAlertDialog, and only then do the branches decide what to show. For FAILED, the observer reads error_msg from the output data and opens the error dialog only if that string is present. For CANCELLED there is no branch at all, as the comment above the chain says. So two bad endings share one outcome: the wait dialog vanishes and nothing takes its place. The user cannot tell whether the sign-up went through, and the retry button never appears.

The cause is that the dialog depends entirely on text from the worker. A worker that fails without output, for instance because it threw, has nothing under that key, and a cancelled one has no chance to report. The observer needs a text of its own for those moments, and today it has no way to get one, since its constructor takes only the fragment.

I want that text to come from outside rather than be fixed here. The button labels are string resources, so an English literal for the message would sit badly beside them, and I know of no existing resource that fits. A second constructor argument lets the caller pass an already localised string. I take a String rather than a resource id because error_msg is also a String, so choosing between the two is a single null check and no reserved id has to mean "none".

SignUpFragment constructs the observer with just itself, and that must keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with null, which means no general message. The consequence is that the screen gains nothing until it opts in. I accept that, because the wording belongs to the screen, and switching the dialog on for cancellations is a visible change the caller should choose.

Cancellation deserves that caution. If startSyncWorker replaces earlier work when it is called again, the older request might be reported as CANCELLED, and a dialog for it would be misleading. I have to check how the work is enqueued before the fragment passes a message. With null the CANCELLED branch does nothing visible, so adding it is safe for the present set-up.

Both endings need the same dialog, so I move the showErrorDialog call, with its labels and the retry callback, into a private helper that returns early on a null message. The alternative is to repeat the whole call in the new branch, and then two retry callbacks could drift apart. The callback still calls startSyncWorker and returns Unit.INSTANCE. The dismissal stays ahead of the branches, so the wait dialog is closed before the error dialog opens.

Take a FAILED info with empty output. Now, getString gives null and no dialog opens. Afterwards, with "Sign-up could not be completed" supplied, that text appears with close and retry; with nothing supplied, still no dialog. Take a FAILED info whose error_msg is "Phone already used": that text appears both now and afterwards, whatever the caller supplied. An error_msg that is an empty string is not null, so it is still passed through as it is today; I leave that alone, since the worker did set it.

Tests should cover FAILED with and without error_msg and CANCELLED, each with and without a general message, and check that showErrorDialog receives the expected text or is never called. One case should invoke the callback after a cancellation and confirm that startSyncWorker runs. BLOCKED should still trigger nothing even when a message is supplied, because it is not a finished state. The comments also need care: the one saying that CANCELLED matches no branch becomes false, and the class description should mention the optional message.

@@ -2,7 +2,8 @@
  * Follows a WorkInfo and drives the sign-up screen from its state. Running or enqueued shows the
  * wait dialog, and success navigates along action_signUpFragment_to_onboardingViewPagerFragment.
  * Failure with an error_msg output shows an error dialog with close and retry buttons, and retry
- * calls startSyncWorker.
+ * calls startSyncWorker. Given a fallback message, the same dialog also reports a failure without
+ * error_msg and a cancellation.
  */
 package app.signup.listeners;
 
@@ -23,7 +24,15 @@
 
     public final SignUpFragment fragment;
 
-    public WorkInfoObserver(SignUpFragment fragment) { this.fragment = fragment; }
+    // Shown when the work fails without an error_msg or is cancelled; null keeps both silent.
+    private final String fallbackMessage;
+
+    public WorkInfoObserver(SignUpFragment fragment) { this(fragment, null); }
+
+    public WorkInfoObserver(SignUpFragment fragment, String fallbackMessage) {
+        this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
 
     @Override public final void onChanged(Object o) {
         SignUpFragment fragment = this.fragment;
@@ -35,7 +44,7 @@
             if (workInfo.getState().isFinished()) {
                 fragment.dismissAlertDialog();
             }
-            // BLOCKED and CANCELLED match no branch here; CANCELLED only gets the dismissal above.
+            // BLOCKED matches no branch here.
             if (workInfo.getState() == WorkInfo.State.RUNNING || workInfo.getState() == WorkInfo.State.ENQUEUED) {
                 fragment.showWaitDialog();
             }
@@ -46,22 +55,31 @@
             }
             else if (workInfo.getState() == WorkInfo.State.FAILED) {
                 String message = workInfo.getOutputData().getString("error_msg");
-                // A failure without error_msg shows nothing, leaving the screen with its dialog
-                // already dismissed.
-                if (message != null) {
-                    fragment.showErrorDialog(
-                            message,
-                            fragment.getString(R.string.action_close),
-                            fragment.getString(R.string.action_retry),
-                            dialog -> {
-                                // The retry handler returns Unit because the dialog callback is
-                                // typed as a Kotlin function.
-                                fragment.startSyncWorker();
-                                return Unit.INSTANCE;
-                            }
-                    );
-                }
+                // The worker's own message wins over the fallback.
+                showRetryDialog(message != null ? message : fallbackMessage);
+            }
+            else if (workInfo.getState() == WorkInfo.State.CANCELLED) {
+                // Cancelled work reports no error_msg, so only the fallback can explain it.
+                showRetryDialog(fallbackMessage);
             }
         }
     }
+
+    // A null message shows nothing, leaving the screen with its dialog already dismissed.
+    private void showRetryDialog(String message) {
+        if (message == null) {
+            return;
+        }
+        fragment.showErrorDialog(
+                message,
+                fragment.getString(R.string.action_close),
+                fragment.getString(R.string.action_retry),
+                dialog -> {
+                    // The retry handler returns Unit because the dialog callback is
+                    // typed as a Kotlin function.
+                    fragment.startSyncWorker();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
